When the user agent definitions file under conf is missing or unreadable, the server runs without any user agent parser and policies get no client details for any request. Client details should still be available then, while a readable conf file keeps taking precedence.

The static block makes one attempt to build userAgentParser, from whatever readCommonFile returns for filePath. If that throws, the catch logs "Cannot load regexes.yaml under ..." at INFO and does nothing else, so the field keeps its null value until the class is loaded again. As the field's own comment says, getClientDetails then returns null. The device analyzer calls getClientDetails to work out a device type, so one bad file in the conf folder probably weakens every device-based decision, with only an INFO line to name the file and a SEVERE "UserAgent Parser not initialized." on each call.

The ua_parser library packages its own set of definitions, and the Parser constructor without arguments reads them. That makes a natural second source: it needs no new setting, no second file to deploy and no change for callers. I could retry the conf file on each call instead, but that would repeat a failing read per request and still give nothing while the file is broken. Using the packaged set first is also wrong, because an administrator who maintains the conf file expects it to win. So the fallback belongs in the catch, after the existing message.

Take a request with a Firefox User-Agent and no regexes file. At present the constructor call with the file throws, userAgentParser stays null and the client details are null. With the fallback, the catch assigns a parser built from the packaged definitions, and the same header should give a Client whose user agent family is Firefox. With a valid conf file the first assignment succeeds, the catch never runs and the fallback is not touched.

The packaged definitions could fail to load too, for instance if the library jar is repackaged without them. An exception escaping a static block would make the class unusable, so the helper catches it, logs at SEVERE because nothing is left to try, and returns null, which keeps the documented null case. Both comments that name the conf file as the only source need correcting. A test should pin down that an unreadable file still yields a non-null parser, and that a readable one is preferred, perhaps through a definition found only in that file.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot, at construction, of what policies check about an HTTP request: the peer
  * address, a fixed set of headers, and the creation time. After construction nothing reads the
- * servlet request again. A single ua_parser Parser, loaded once from conf/regexes.yaml, turns the
+ * servlet request again. A single ua_parser Parser, loaded once from conf/regexes.yaml or, failing
+ * that, from the definitions packaged with the ua_parser library, turns the
  * stored User-Agent header into client details. getRemoteAddress with trusted proxies walks a
  * custom forwarding header to find the first address that is not a listed proxy.
  */
@@ -28,8 +29,8 @@
 
     private static Logger logger = Logger.getLogger(ConditionalAccessRequestWrapper.class.getName());
     /**
-     * Shared by every instance and stays null if loading the regexes file fails, in which case
-     * getClientDetails returns null.
+     * Shared by every instance and stays null only if both the regexes file and the definitions
+     * packaged with ua_parser fail to load, in which case getClientDetails returns null.
      */
     protected static Parser userAgentParser;
 
@@ -41,6 +42,21 @@
             logger.log(Level.INFO, "ua_parser initialized successfully using regexes.yaml under {0}", filePath);
         } catch (Exception e) {
             logger.log(Level.INFO, "Cannot load regexes.yaml under " + filePath, e);
+            userAgentParser = createPackagedParser();
+        }
+    }
+
+    /**
+     * Uses the definitions packaged with the ua_parser library; returns null if they fail to load.
+     */
+    private static Parser createPackagedParser() {
+        try {
+            Parser packagedParser = new Parser();
+            logger.log(Level.INFO, "ua_parser initialized using the definitions packaged with the library");
+            return packagedParser;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Cannot load the definitions packaged with ua_parser", e);
+            return null;
         }
     }
 
